The search field's look depends on the order of events, not on its state. If an error is shown on an empty field, the label never floats, even once the user types. Losing focus greys the label inside a red frame, hideError leaves the red behind, and applyDefaultStyle leaves errorState set. A rejected look vanishes on the next focus.

The look should always match the text field's own focus, its text and its status. Errors and rejections should hold until reset or until the text is emptied. Label and icons should also follow text set or cleared by code. The public methods keep their names.

The field has three inputs that decide how it looks: whether the inner text field has focus, whether it holds text, and whether it is in error or rejected. Today no single place combines them. The text watcher, the focus listener, the clear icon's click handler, showError, hideError, applyRejectedStyle and applyDefaultStyle each set some of the colours, icons, label properties and error text visibility directly. Each one covers the cases its author had in mind, and the result depends on which ran last.

The clearest failure starts with an empty, unfocused field on which showError is called. The user then taps into it. The focus listener sees errorState set and skips showLabel, clearHint and applyFocusedStyle together. Skipping the focused colours is right, because the error should stay visible. Skipping the label is not, because the label's position has nothing to do with the error.

With the input "abc" typed after that tap, the present watcher shows the clear icon and hides the search icon, but it never touches the label. When focus leaves, the text is not empty, so the listener sets the label colour to colorLegacyGray75 without making the label visible. The field therefore holds "abc" in a red frame with no label at all. Under the new lines the label floats at the tap, stays up while "abc" is typed, and remains in the error colour after focus leaves.

The exits from the error state disagree as well. hideError clears the flag and the error text but keeps the red text, label and background. applyDefaultStyle does the opposite: it restores the normal colours but leaves errorState true, so the next focus gain again skips the label and the focused style. Deleting the text by hand hides the error text while both the flag and the red frame remain. Only the clear icon finishes the job.

I want the handlers to record state and then ask a few small functions to display it. currentLook picks one of four looks, and applyLook sets the text colour, label colour and background from it. updateLabel decides whether the label floats, and updateIcons decides between the clear and search icons. The colours and drawables of each look sit together in one private enum, which makes the combinations easy to compare.

The alternative is to patch each handler, for example by moving showLabel out of the errorState check and adding an applyDefaultStyle call to hideError. That fixes the cases I have listed, but it keeps the same rules repeated in every handler, and the next state would have to be threaded through all of them again. Since the focus listener already contains four nearly identical icon blocks, replacing them is also the shorter result.

I keep the label's position separate from the colours. showLabel is public, so a caller may float the label on an empty field, and a later applyDefaultStyle should not pull it back down as a side effect. Only focus changes and text changes call updateLabel. Because the watcher runs on every character, the labelFloating flag stops the 500ms animation from starting again with each keystroke.

Rejection needs its own flag. applyRejectedStyle currently says that it leaves errorState and the error text untouched, and I keep that promise by storing rejected beside errorState instead of folding the two into one status. The rejected look wins when both are set, which matches today's result of calling applyRejectedStyle after showError. A later showError clears the rejection, so the most recent call decides. The visible difference is that tapping in and out no longer wipes the rejected frame.

The source of the focus value matters. applyDefaultStyle asks hasFocus() on the whole layout, which is also true while another child holds focus. When focus moves to a different view, Android tells the child first and only afterwards lets the parent forget its focused child, so the layout can still report focus inside the field's own focus listener. I therefore ask searchView directly. This also helps a caller that restyles the field from its FocusChangeListener. The education question screen registers such a listener and calls applyDefaultStyle, though I would still have to check whether it does so from inside the callback.

Emptying the text should count as a reset, because the error or rejection was about text that no longer exists. The clear icon already works that way, and deleting the last character should give the same result. The internal watcher drops the status and restores the search icon at once instead of waiting for a focus change. An outside watcher that was added later runs after the internal one, so it can still call showError for an empty required field and have that error stay.

Text set by code goes through the same watcher. Calling setText with "Oak High" on an unfocused field today swaps the icons but leaves the label where it was, and a later setText with an empty string hides the clear icon without bringing the search icon back. With the new watcher the first call floats the label and the second lowers it and restores the search icon. The watcher does not restyle in the ordinary case, so a plain text change leaves the colours and background alone.

The same care applies to hideError. A screen may call it routinely before validating, even when no error was ever shown. If it always restyled, it would replace a background or text colour configured in XML on a field that had nothing to undo. It therefore restyles only when errorState was set. applyDefaultStyle still restyles every time, because that is exactly what its callers ask for.

For existing callers the signatures stay the same. The education question screen calls showError and applyDefaultStyle, and both still give the colours they give today for a field whose focus is clear. The observable difference is that errorState is false after applyDefaultStyle and after the text is emptied. Code that reads errorState afterwards would probably expect that, since the field no longer looks wrong. On focus gain in the error state the hint is now blanked too, because the floating label takes its place.

A test should walk through the sequences, not just the single calls. It should call showError on an empty field, focus it, type "abc", blur it, and check that the label is visible in the error colour with the error background. It should check that applyDefaultStyle and deleting all text both leave errorState false, and that hideError restores the resting colours. Two more cases should cover a rejected field that is focused and blurred, and text that is set and then cleared by code without focus.

@@ -32,10 +32,10 @@
  * text and search, clear and password icons. init inflates the layout, applies the optional XML
  * attributes and then calls setupListeners. From then on, focus changes, text changes and clicks
  * on the clear icon drive the label slide animation, the hint, which icons are visible, and which
- * background and colours are used. errorState is shared by those handlers and the public style
- * methods: while it is set, focus gain skips the focused styling and focus loss keeps the error
- * background. An outside FocusChangeListener is told of each focus change after the internal
- * styling has run.
+ * background and colours are used. The handlers and the public style methods record the state, and
+ * applyLook, updateLabel and updateIcons turn it into what is shown. An error or a rejection holds
+ * through focus changes until it is reset or the text is emptied. An outside FocusChangeListener
+ * is told of each focus change after the internal styling has run.
  */
 class MatchSearchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     RelativeLayout(context, attrs, defStyleAttr) {
@@ -51,11 +51,20 @@
     private var hint: String
     private var focusChangeListener: FocusChangeListener? = null
     /**
-     * Set by showError and cleared by hideError and the clear icon. While true, focus handling
-     * leaves the error colours and background in place.
+     * Set by showError and cleared by hideError, applyDefaultStyle and emptying the text. While
+     * true, the field keeps the error look with or without focus, unless it is also rejected.
      */
     var errorState = false
         private set
+    /**
+     * Set by applyRejectedStyle and cleared by showError, applyDefaultStyle and emptying the text.
+     */
+    private var rejected = false
+    /**
+     * True after showLabel and false after hideLabel. Keeps updateLabel from restarting the
+     * animation on every typed character.
+     */
+    private var labelFloating = false
     /**
      * When true, no handler ever changes the clear icon's visibility, and init hides it when
      * attributes are present.
@@ -86,6 +95,7 @@
      * over 500ms.
      */
     private fun hideLabel() {
+        labelFloating = false
         labelView!!.visibility = View.INVISIBLE
         val objectAnimator = ObjectAnimator
             .ofFloat(searchView, "translationY", DisplayUtils.dpToPixelsInt(0).toFloat())
@@ -94,7 +104,7 @@
     }
 
     /**
-     * Used only on focus gain outside the error state, together with showLabel.
+     * Used on every focus gain, when the floating label takes the place of the hint.
      */
     private fun clearHint() {
         searchView!!.hint = ""
@@ -105,30 +115,61 @@
     }
 
     /**
-     * Same result as the focused branch of applyDefaultStyle, but without checking focus.
-     */
-    private fun applyFocusedStyle() {
-        errorView!!.visibility = INVISIBLE
-        searchView!!.setTextColor(ContextCompat.getColor(getContext(), ColorIds.colorLegacyGray100))
-        searchViewLayout!!.background = ContextCompat.getDrawable(getContext(), DrawableIds.search_edit_selected)
-        labelView!!.setTextColor(ContextCompat.getColor(getContext(), ColorIds.colorLegacyCore1_100))
-    }
-
-    /**
-     * hasFocus() on this layout is also true when the inner field holds focus, so that case gets
-     * the selected background and the core label colour.
+     * A rejection wins over an error, and both win over focus. The inner field is asked for focus,
+     * because this layout can still report focus while the field's focus listener runs.
+     */
+    private fun currentLook(): Look = when {
+        rejected -> Look.REJECTED
+        errorState -> Look.ERROR
+        searchView.hasFocus() -> Look.FOCUSED
+        else -> Look.RESTING
+    }
+
+    /**
+     * Sets the text colour, the label colour and the background for the current state.
+     */
+    private fun applyLook() {
+        val look = currentLook()
+        searchView.setTextColor(ContextCompat.getColor(getContext(), look.textColor))
+        labelView!!.setTextColor(ContextCompat.getColor(getContext(), look.labelColor))
+        searchViewLayout!!.background = ContextCompat.getDrawable(getContext(), look.background)
+    }
+
+    /**
+     * The label floats while the field has focus or holds text, whatever its status is.
+     */
+    private fun updateLabel() {
+        val floating = searchView.hasFocus() || !TextUtils.isEmpty(searchView.text)
+        if (floating == labelFloating) {
+            return
+        }
+        if (floating) {
+            showLabel()
+        } else {
+            hideLabel()
+        }
+    }
+
+    /**
+     * An empty field shows the search icon, and a filled one shows the clear icon instead.
+     */
+    private fun updateIcons() {
+        val empty = TextUtils.isEmpty(searchView.text)
+        if (!hildeClearIcon) {
+            clearIconView!!.visibility = if (empty) INVISIBLE else VISIBLE
+        }
+        searchIconView!!.visibility = if (empty) VISIBLE else INVISIBLE
+    }
+
+    /**
+     * Drops any error or rejection and styles the field for its current focus. The position of the
+     * label is left alone.
      */
     fun applyDefaultStyle() {
-        errorView!!.visibility = INVISIBLE
-        searchView!!.setTextColor(ContextCompat.getColor(getContext(), ColorIds.colorLegacyGray100))
-        if (hasFocus()) {
-            searchViewLayout!!.background = ContextCompat.getDrawable(getContext(),
-                DrawableIds.search_edit_selected)
-            labelView!!.setTextColor(ContextCompat.getColor(getContext(), ColorIds.colorLegacyCore1_100))
-        } else {
-            searchViewLayout!!.background = ContextCompat.getDrawable(getContext(), DrawableIds.search_edit)
-            labelView!!.setTextColor(ContextCompat.getColor(getContext(), ColorIds.colorLegacyGray75))
-        }
+        errorState = false
+        rejected = false
+        errorView.visibility = INVISIBLE
+        applyLook()
     }
 
     /**
@@ -149,20 +190,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // Empty text hides the clear icon and the error text. Non-empty text shows the
-                // clear icon and hides the search icon. The search icon comes back only through
-                // the focus handler or the clear click.
-                if (editable == null || editable.length == 0) {
-                    if (!hildeClearIcon) {
-                        clearIconView!!.visibility = INVISIBLE
+                // Runs for typed text and for text set by code. An error or a rejection was about
+                // the text that is now gone, so emptying the field drops it.
+                if (TextUtils.isEmpty(editable)) {
+                    errorView.visibility = INVISIBLE
+                    if (errorState || rejected) {
+                        applyDefaultStyle()
                     }
-                    errorView!!.visibility = INVISIBLE
-                } else {
-                    if (!hildeClearIcon) {
-                        clearIconView!!.visibility = VISIBLE
-                    }
-                    searchIconView!!.visibility = INVISIBLE
                 }
+                updateIcons()
+                updateLabel()
             }
         })
         searchView!!.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -171,65 +208,31 @@
         searchView!!.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
             actionId != EditorInfo.IME_ACTION_DONE
         }
-        // On focus gain the label and focused style appear unless in error, and the icons follow
-        // whether the text is empty. On focus loss the hint comes back; empty text also hides the
-        // label, while non-empty text keeps the label in gray.
+        // The hint gives way to the label on focus gain and comes back on focus loss. Everything
+        // else follows from the state of the field.
         searchView!!.onFocusChangeListener = OnFocusChangeListener { view: View?, hasFocus: Boolean ->
             if (hasFocus) {
+                clearHint()
                 if (!errorState) {
-                    showLabel()
-                    clearHint()
-                    applyFocusedStyle()
-                }
-                if (TextUtils.isEmpty(searchView!!.text)) {
-                    if (!hildeClearIcon) {
-                        clearIconView!!.visibility = INVISIBLE
-                    }
-                    searchIconView!!.visibility = VISIBLE
-                } else {
-                    if (!hildeClearIcon) {
-                        clearIconView!!.visibility = VISIBLE
-                    }
-                    searchIconView!!.visibility = INVISIBLE
+                    errorView.visibility = INVISIBLE
                 }
             } else {
                 restoreHint()
-                if (TextUtils.isEmpty(searchView!!.text)) {
-                    hideLabel()
-                    if (!hildeClearIcon) {
-                        clearIconView!!.visibility = INVISIBLE
-                    }
-                    searchIconView!!.visibility = VISIBLE
-                } else {
-                    if (!hildeClearIcon) {
-                        clearIconView!!.visibility = VISIBLE
-                    }
-                    searchIconView!!.visibility = INVISIBLE
-                    labelView!!.setTextColor(ContextCompat.getColor(context, ColorIds.colorLegacyGray75))
-                }
-                if (!errorState) {
-                    searchViewLayout!!.background = ContextCompat.getDrawable(context, DrawableIds.search_edit)
-                }
-            }
+            }
+            updateLabel()
+            updateIcons()
+            applyLook()
             // The outside listener runs after the internal styling, so it sees the updated look.
             if (focusChangeListener != null) {
                 focusChangeListener!!.onFocusChanged(view!!, hasFocus)
             }
         }
-        // Clearing the text also fires the internal watcher. An unfocused field is returned to its
-        // empty resting look, and the error state is always dropped before restyling.
+        // Clearing the text also fires the internal watcher, which updates the icons and the label.
         clearIconView!!.setOnClickListener {
             searchView!!.text.clear()
             if (!searchView!!.hasFocus()) {
                 restoreHint()
-                hideLabel()
-                searchViewLayout!!.background = ContextCompat.getDrawable(context, DrawableIds.search_edit)
-            }
-            if (!hildeClearIcon) {
-                clearIconView!!.visibility = INVISIBLE
-            }
-            searchIconView!!.visibility = VISIBLE
-            errorState = false
+            }
             applyDefaultStyle()
         }
         // Only the value from XML matters here, because this listener is never added later.
@@ -255,6 +258,7 @@
      * Makes the label visible and slides the field 6dp down over 500ms to leave room for it.
      */
     fun showLabel() {
+        labelFloating = true
         labelView!!.visibility = VISIBLE
         val objectAnimator = ObjectAnimator
             .ofFloat(searchView, "translationY", DisplayUtils.dpToPixelsInt(6).toFloat())
@@ -263,19 +267,22 @@
     }
 
     fun showError() {
-        // The flag is set first so that later focus changes keep the error colours and background.
+        // The most recent call decides, so an error replaces an earlier rejection.
         errorState = true
-        searchView!!.setTextColor(ContextCompat.getColor(getContext(), ColorIds.design_default_color_error))
-        searchViewLayout!!.background = ContextCompat.getDrawable(getContext(), DrawableIds.search_edit_error)
-        errorView!!.visibility = VISIBLE
-        labelView!!.setTextColor(ContextCompat.getColor(getContext(), ColorIds.design_default_color_error))
+        rejected = false
+        errorView.visibility = VISIBLE
+        applyLook()
     }
 
     fun hideError() {
-        // Only the flag and the error text change here. The red text, label and background stay
-        // until applyDefaultStyle or refreshState runs.
+        // Restyles only if an error was set, so that a background or text colour from XML survives
+        // a call on a field that has no error to undo.
+        val hadError = errorState
         errorState = false
         errorView.visibility = INVISIBLE
+        if (hadError) {
+            applyLook()
+        }
     }
 
     /** Restyles the field for its current focus, as applyDefaultStyle does. */
@@ -286,9 +293,8 @@
      */
     fun applyRejectedStyle() {
         // Unlike showError, this leaves errorState and the error text untouched.
-        searchView!!.setTextColor(ContextCompat.getColor(getContext(), ColorIds.colorLegacyGray100))
-        searchViewLayout!!.background = ContextCompat.getDrawable(getContext(), DrawableIds.search_edit_rejected)
-        labelView!!.setTextColor(ContextCompat.getColor(getContext(), ColorIds.colorLegacyGray75))
+        rejected = true
+        applyLook()
     }
 
     override fun onAttachedToWindow() {
@@ -313,6 +319,17 @@
 
     fun setFocusChangeListener(listener: FocusChangeListener) {
         focusChangeListener = listener
+    }
+
+    /**
+     * The colour and drawable resources of each look the field can have.
+     */
+    private enum class Look(val textColor: Int, val labelColor: Int, val background: Int) {
+        RESTING(ColorIds.colorLegacyGray100, ColorIds.colorLegacyGray75, DrawableIds.search_edit),
+        FOCUSED(ColorIds.colorLegacyGray100, ColorIds.colorLegacyCore1_100, DrawableIds.search_edit_selected),
+        ERROR(ColorIds.design_default_color_error, ColorIds.design_default_color_error,
+            DrawableIds.search_edit_error),
+        REJECTED(ColorIds.colorLegacyGray100, ColorIds.colorLegacyGray75, DrawableIds.search_edit_rejected)
     }
 
     interface FocusChangeListener {
